Every value this consumer receives goes through a 29-way switch whose branches almost all do the same thing: pass the function and "$tmp0" to d9e.f, then invoke the function. Only kinds 9, 20, 21, 25, 26 and 28 do anything extra, a single static field read first. `accept` runs once per emitted item, and this bulk sits on that path for every kind. Values should reach the function through a short, direct path whenever the kind needs no static read. Results, exceptions and field reads must stay exactly as they are for every kind.

Today `accept` copies `kind` and `callback` into locals and switches on `kind`. Cases 0 through 28 each get their own block, and so does the default. Every block ends with the same two calls: `d9e.f(callback, "$tmp0")` and `callback.invoke(value)`. The only blocks with anything extra are cases 9, 21, 25, 26 and 28, which read a `Companion` field first, and case 20, which reads `TrustedDomains.TRUSTED_HOSTS`. The other twenty-three numbered cases and the default are copies of one another.

That matters because `accept` is what RxJava calls for each `onNext`. The method body is thirty copies of the same call pair behind a jump table. A table jump is cheap in itself, but the method is large enough that a JIT probably will not inline it into the hot subscriber loop. Every item then pays a real call into a big method, followed by the dispatch, before it reaches the one line that matters. For the common kinds the switch does no useful work at all.

The selector never changes between calls. So I work out once, in the constructor, whether this instance is one of the six kinds that read a static field, and keep that in a private final boolean, `touchesStaticField`. `accept` then becomes a short method. When the flag is false it calls `d9e.f` on the callback and invokes it directly. When the flag is true it hands the value to a private method that holds the existing switch unchanged. The hot path becomes a field load, a branch and the two calls, which is small enough to inline.

I considered folding the identical cases together with stacked labels or fall-through. That still leaves a large method, and fall-through between the special cases is risky: case 20 must not also read `CallbackTarget.Companion`. I also considered doing the static reads in the constructor, but that would move any class initialisation from the first `accept` to construction, which changes ordering. Keeping the reads inside the switch, on every call for those six kinds, leaves their timing exactly as it is.

The constructor still stores both arguments without checking them. A null function is still first handed to `d9e.f` inside `accept`, on either path, so exceptions appear at the same moment as before. Negative and out-of-range kinds get `false` from the flag and take the direct path. Before, they fell to the default, which did the same two calls, so their behaviour is unchanged. The switch keeps all its cases so it still spells out every selector. Several comments become false and need mending: the class header and the `kind` doc both say `accept` switches on the selector; the example comment names kind 5 and kind 40, which no longer reach the switch; and the default's comment says out-of-range kinds arrive there.

Two examples. With kind 5 and value "x", the present code jumps to case 5, calls `d9e.f(callback, "$tmp0")`, then `callback.invoke("x")`. The new code finds `touchesStaticField` false and makes the same two calls, with the same arguments, directly in `accept`. With kind 20 and value "y", the present code reads `TrustedDomains.TRUSTED_HOSTS`, then makes the two calls. The new code finds the flag true, enters the private method, and runs the very same case 20 block.

A test should build the consumer with kinds 0, 5, 9, 20, 28, 29 and -1 around a recording function. It should check that each `accept` passes the exact value once and returns nothing. It should also check that a null function throws from `accept` rather than from the constructor, for both a plain kind and one of the six.

Nothing public changes. `kind` and `callback` keep their names and types, and the constructor signature stays as it is. The new field and method are private.

@@ -1,10 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function to an RxJava Consumer, so the function can be passed
  * wherever a Consumer is expected, such as a subscribe call. The constructor stores an integer
- * selector and the function, and accept then switches on the selector. Every branch of that
- * switch, the default included, passes the function and the label "$tmp0" to d9e.f and then
- * invokes the function with the received value. The selector therefore never changes what reaches
- * the function.
+ * selector and the function, and notes whether the selector is one of the few that read a static
+ * field first. Those selectors go through a switch whose branches, the default included, pass the
+ * function and the label "$tmp0" to d9e.f and then invoke the function with the received value;
+ * every other selector makes those same two calls directly in accept. The selector therefore never
+ * changes what reaches the function.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 
 public final class ActionConsumer3 implements Consumer {
     /**
-     * Selector for the switch in accept, set once in the constructor. Values 0 through 28 have
-     * their own cases, and any other value, negative ones included, falls to the default, which
-     * behaves the same way.
+     * Selector set once in the constructor. Kinds 9, 20, 21, 25, 26 and 28 read a static field
+     * before the value is forwarded; any other value, negative ones included, forwards it directly,
+     * which behaves the same way.
      */
     public final int kind;
     /**
      * Function handed each value that accept receives; whatever it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Whether kind is one of those that read a static field before forwarding, fixed at
+     * construction so accept can skip the switch for every other kind.
+     */
+    private final boolean touchesStaticField;
 
     /**
      * Stores both arguments as given without checking them, so a null function is first passed to
@@ -33,14 +39,30 @@
     public ActionConsumer3(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+        this.touchesStaticField = i == 9 || i == 20 || i == 21 || i == 25 || i == 26 || i == 28;
     }
 
     @Override
     public final void accept(Object value) {
+        if (!touchesStaticField) {
+            Function1 callback = this.callback;
+            d9e.f(callback, "$tmp0");
+            callback.invoke(value);
+            return;
+        }
+        acceptReadingStaticField(value);
+    }
+
+    /**
+     * Handles the kinds that read a static field before forwarding the value. Only kinds 9, 20,
+     * 21, 25, 26 and 28 arrive here; the other cases stay so the switch still spells out every
+     * selector.
+     */
+    private void acceptReadingStaticField(Object value) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // For example, kind 5 and kind 40 both reach callback.invoke(value) with the same value;
-        // the numbered cases differ only in the static field a few of them read first.
+        // Every case reaches callback.invoke(value) with the same value; the numbered cases
+        // differ only in the static field a few of them read first.
         switch (kind) {
             case 0:
                 d9e.f(callback, "$tmp0");
@@ -164,8 +186,8 @@
                 d9e.f(callback, "$tmp0");
                 callback.invoke(value);
                 return;
-            // Reached for any kind outside 0 through 28, and it forwards the value exactly as the
-            // numbered cases do.
+            // Forwards the value exactly as the numbered cases do. Kinds outside 0 through 28 take
+            // the direct path in accept and do not get here.
             default:
                 d9e.f(callback, "$tmp0");
                 callback.invoke(value);
